When a search hit with a flat (rupee) cashback is turned into an `OfferModel` by `getOfferModel`, the offer gets no cashback label. Only the store receives "Flat ₹50.0". Percentage offers do get one.

The offer's suffix also comes from the store's currency text. It ignores the offer's own raw suffix, which the search list shows next to the same amount. So an offer opened from search can show less, or different, cashback wording than its list row did.

The offer built from a search hit should always carry its cashback label. It should prefer its own suffix when it has one. The store's values stay as they are.

`getOfferModel` builds the cashback text in two branches. For the "percentage" type it writes `capitalizeWord(prefix + " " + value + "%")` to `offerModel.max_cashback` and `storeModel.max_cashback` in one chained assignment. For every other type it writes the rupee form to `storeModel.max_cashback` only. The comment there admits this: the offer keeps its prior value.

The `OfferModel` is created fresh at the top of the method. So "prior value" just means whatever `OfferModel` starts with, most likely null. A flat-amount offer therefore leaves search with an empty cashback label on the offer, while the store attached to it has one. I see no reason the two types should differ. The percentage branch shows the intent is for both models to share the label, so the rupee branch is simply missing half of its assignment.

The suffix has a related gap. `getOfferModel` sets `max_cashback_suffix` on both models from `this.store.currency`, falling back to "CD Cashback". The class also holds `max_cashback_raw_suffix`, which is the offer's own suffix. `getSearchOfferCashbackString` uses that field when it is non-empty, so the list row for the hit reads, say, "Flat ₹50.0 on first order". The model built from the same hit ignores that field entirely. The offer ends up with the store's currency wording even when the hit carries text meant for this offer.

The store's suffix comes from the store's own currency, which makes sense for a store. The offer's suffix should be the offer's text when there is one. So I want the store side untouched and the offer to prefer `max_cashback_raw_suffix`, falling back to whatever the store got. That fallback keeps today's result for offers without a raw suffix, so the change only matters where the hit actually provides one.

Both methods also repeat the same four-part guard and the same percentage-versus-rupee amount formatting. That duplication is probably how the rupee branch came to drift: one copy writes both models, the other writes one. I intend to pull the guard into a private `hasAndroidCashback` and the amount text into a private `getCashbackAmountString`. The amount helper returns `value + "%"` for "percentage" and `"₹" + value` otherwise, and it is only called after the guard has passed. Then `getOfferModel` can write one chained assignment for both models, and `getSearchOfferCashbackString` appends the same amount string it builds today.

I considered just adding `offerModel.max_cashback =` to the else branch. It is smaller, but it leaves two hand-kept copies of the formatting that already disagreed once. Sharing the helpers keeps the list label and the model label derived from one place. The helpers are private, so nothing outside the class sees new names. The public methods keep their signatures.

The label text itself must not change. Before, the store got `capitalizeWord(prefix + " ₹" + value)`. After, both models get `capitalizeWord(prefix + " " + "₹" + value)`, which is the same string. For percentage, `prefix + " " + value + "%"` is likewise unchanged. `capitalizeWord` only touches the first character, which is the prefix's first letter in both cases. `getSearchOfferCashbackString` still appends the capitalized prefix, a space, then the amount, then the suffix or " Cashback". Its output is byte-for-byte what it was.

Take a concrete hit: type "fixed", prefix "flat", value 50.0, `max_cashback_raw_suffix` "on first order", and store currency empty.

Today `storeModel.max_cashback` is "Flat ₹50.0" and both suffixes are "CD Cashback". `offerModel.max_cashback` is left at its default. After the fix, the store side is identical and `offerModel.max_cashback` is "Flat ₹50.0". `offerModel.max_cashback_suffix` becomes "on first order", matching the list row "Flat ₹50.0 on first order".

A second example, type "percentage", prefix "upto", value 10.0, no raw suffix, store currency "Rewards", gives "Upto 10.0%" and "Rewards" on both models, exactly as now.

Edge cases stay as they were. If the guard fails because the cashback is null, prefix or type is empty, or value is not positive, neither label nor suffix is touched, same as today. The store currency is still read inside the guarded block with no null check on `store`. That matches the rest of the method, which already dereferences `this.store` unguarded, so I am not changing that assumption here. An empty raw suffix counts as absent via `TextUtils.isEmpty`, the same test `getSearchOfferCashbackString` applies, so the two stay consistent on whitespace-free empty strings.

A caller would notice two things. Offers from `getOfferModel` with a non-percentage cashback now have `max_cashback` set. Offers whose hit carries `max_cashback_raw_suffix` get that as their suffix instead of the store currency. The search result widget builds its own `OfferModel` by copying fields and does not go through `getOfferModel`, so that path is unaffected. I also need to fix the inline comment about the rupee branch, the javadoc on `getOfferModel`, and the class header, which describe the old split.

Tests should pin down a few cases. A non-percentage hit yields equal `max_cashback` on offer and store. A raw suffix lands on the offer while the store keeps currency or "CD Cashback". Without a raw suffix, both suffixes stay equal. `getSearchOfferCashbackString` returns the same strings as before for a percentage hit, a rupee hit, and a hit that fails the guard.

@@ -1,8 +1,9 @@
 /*
  * Represents one offer search hit with its nested store, and turns it into the app's OfferModel
  * and StoreModel pair or into display strings. getOfferModel copies the offer fields, builds a
- * StoreModel from the nested store, formats the cashback label through capitalizeWord, and
- * attaches the store to the offer last. getSearchOfferCashbackString and getStoreLogo read the
+ * StoreModel from the nested store, formats one cashback label for both models through
+ * capitalizeWord, gives the offer its own raw suffix when it has one, and attaches the store to
+ * the offer last. getSearchOfferCashbackString and getStoreLogo read the
  * same fields for list display without building models. The store field must be non-null before
  * getOfferModel runs, because several of its store reads have no null guard.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Builds a new OfferModel on each call; the boolean cashback flags become 1 or 0 integers in
-     * the target models.
+     * the target models. The offer and its store get the same cashback label for every cashback
+     * type, and the offer prefers its own raw suffix, like getSearchOfferCashbackString does.
      */
     public OfferModel getOfferModel() {
         OfferModel offerModel = new OfferModel();
@@ -78,29 +80,28 @@
 
 
         //Setting coupon cashback
-        if(this.android_cashback != null
-                && !TextUtils.isEmpty(this.android_cashback.prefix)
-                && !TextUtils.isEmpty(this.android_cashback.type)
-                && this.android_cashback.value > 0) {
+        if(hasAndroidCashback()) {
                 // Cashback is set only when the prefix and type are non-empty and the value is
-                // positive. A percentage type writes the label to both models: prefix "upto" with
-                // value 10.0 gives "Upto 10.0%".
-                if(this.android_cashback.type.equals("percentage")) {
-                    offerModel.max_cashback = storeModel.max_cashback = capitalizeWord(this.android_cashback.prefix + " " + this.android_cashback.value + "%");
-                } else {
-                    // Any other type uses a rupee sign and sets only the store's label, so
-                    // offerModel.max_cashback keeps its prior value; prefix "flat" with value 50.0
-                    // gives "Flat ₹50.0".
-                    storeModel.max_cashback = capitalizeWord(this.android_cashback.prefix + " ₹" + this.android_cashback.value);
-                }
+                // positive. Both models get the same label: prefix "upto" with a percentage value
+                // of 10.0 gives "Upto 10.0%", prefix "flat" with any other type and value 50.0
+                // gives "Flat ₹50.0".
+                offerModel.max_cashback = storeModel.max_cashback = capitalizeWord(this.android_cashback.prefix + " " + getCashbackAmountString());
 
                 //Setting coupon cashback suffix
                 if(!TextUtils.isEmpty(this.store.currency)) {
-                    // The suffix is the nested store's currency text, or a fixed fallback when
-                    // that text is null or empty; both models get the same value.
-                    offerModel.max_cashback_suffix = storeModel.max_cashback_suffix = this.store.currency;
+                    // The store suffix is the nested store's currency text, or a fixed fallback
+                    // when that text is null or empty.
+                    storeModel.max_cashback_suffix = this.store.currency;
                 } else {
-                    offerModel.max_cashback_suffix = storeModel.max_cashback_suffix = "CD Cashback";
+                    storeModel.max_cashback_suffix = "CD Cashback";
+                }
+
+                // The offer prefers its own raw suffix, as the search list label does, and
+                // otherwise shares the store's suffix.
+                if(!TextUtils.isEmpty(this.max_cashback_raw_suffix)) {
+                    offerModel.max_cashback_suffix = this.max_cashback_raw_suffix;
+                } else {
+                    offerModel.max_cashback_suffix = storeModel.max_cashback_suffix;
                 }
         }
 
@@ -136,16 +137,9 @@
      */
     public String getSearchOfferCashbackString() {
         StringBuilder cashback = new StringBuilder();
-        if(this.android_cashback!=null
-                && !TextUtils.isEmpty(this.android_cashback.prefix)
-                && !TextUtils.isEmpty(this.android_cashback.type)
-                && this.android_cashback.value > 0) {
+        if(hasAndroidCashback()) {
             cashback.append(capitalizeWord(this.android_cashback.prefix) + " ");
-            if(this.android_cashback.type.equals("percentage")) {
-                cashback.append(this.android_cashback.value + "%");
-            } else {
-                cashback.append("₹" + this.android_cashback.value);
-            }
+            cashback.append(getCashbackAmountString());
 
             if(!TextUtils.isEmpty(this.max_cashback_raw_suffix)) {
                 cashback.append(" ").append(this.max_cashback_raw_suffix);
@@ -172,6 +166,29 @@
     }
 
     /**
+     * True when the Android cashback has a non-empty prefix and type and a positive value, the
+     * only case in which a cashback label is built.
+     */
+    private boolean hasAndroidCashback() {
+        return this.android_cashback != null
+                && !TextUtils.isEmpty(this.android_cashback.prefix)
+                && !TextUtils.isEmpty(this.android_cashback.type)
+                && this.android_cashback.value > 0;
+    }
+
+    /**
+     * Formats the cashback amount alone: a percentage type gives the value followed by "%", any
+     * other type gives a rupee sign followed by the value. Call only after hasAndroidCashback.
+     */
+    private String getCashbackAmountString() {
+        if(this.android_cashback.type.equals("percentage")) {
+            return this.android_cashback.value + "%";
+        } else {
+            return "₹" + this.android_cashback.value;
+        }
+    }
+
+    /**
      * Uppercases only the first character and keeps the rest; null or empty input comes back as
      * given.
      */
